Selection is stored by adapter position only, so it does not follow its items when the list changes. If a row is inserted above a selected row, the highlight and getSelectedItem() move to a different item. If a selected row is removed, its neighbour becomes selected instead. After a full refresh that shrinks the list, a stale position beyond the end can stay selected, and getSelectedItem() may then ask for an item that no longer exists. Selection should stay with the same items across inserts, removals and moves, and should be dropped when its row is gone.

Today the adapter keeps selection as a set of integer keys in `selectedPositions`, a SparseBooleanArray. Those keys are raw adapter positions captured when `toggleSelection` or `selectOnly` ran. Nothing ever revisits them. Binding copies `isSelected(position)` into `itemView.setSelected`, and `getSelectedItem` resolves the highest key through `getItem`. Both trust that a key still names the item it named when it was stored.

That trust breaks as soon as the underlying list changes shape. Say position 3 is selected and the owner inserts one item at position 0 and calls `notifyItemInserted(0)`. RecyclerView shifts the existing holders down, so the holder showing the selected item now sits at 4. The key is still 3, though. The next rebind of position 4 clears its selected flag, a rebind of 3 lights up the wrong row, and `getSelectedItem` returns the item that used to be at 2. Removal fails the same way: removing the selected row at 3 leaves key 3 pointing at what used to be row 4. A `notifyDataSetChanged` after the list shrank from 5 items to 2 leaves key 4 in place. `getSelectedItem` then calls `getItem(4)` on a two-item list, which probably throws or returns garbage, depending on how the base adapter stores items.

The adapter cannot learn about these changes by itself, because the list lives in the base class and is edited by subclasses. It does receive every structural notification through the standard observer mechanism, however. A `RecyclerView.AdapterDataObserver` registered on this adapter is called for `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onChanged`, whichever subclass or base method triggers them. That makes an observer the natural place to remap the keys. It needs no change to the base class or the subclasses, and every caller keeps using the same public methods.

I also considered storing the selected items themselves instead of positions. That would rewrite `getSelectedPositions`, `getLastSelectedPosition` and `isSelected` into lookups by equality, and equality is not well defined for every `T` here: integers for colours, tool enums, font descriptors. It would also change what `getLastSelectedPosition` means when duplicates exist. Remapping positions keeps the stored format and every public result identical whenever the list does not change.

Where to register the observer matters. Registering in a constructor or instance initializer would be simplest, but RecyclerView refuses `setHasStableIds` while an adapter has registered observers. A subclass constructor that calls it would then start throwing. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` avoids that, since subclasses configure themselves before being attached. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I keep an attachment count and register only on the first attach and unregister only on the last detach. The decrement is guarded so a stray detach cannot drive the count negative. Both overrides call super first, in case the base adapter also uses these hooks. The cost is that structural changes made while no RecyclerView is attached are not tracked. That seems acceptable: before attachment there is nothing on screen, and callers probably select only after the list is shown.

The remapping itself works on a copy. I take `getSelectedPositions()`, compute a new value for each key, mark dropped keys with -1, then clear `selectedPositions` and put back every non-negative key. A small private helper does the clear-and-refill, so each observer callback only contains its own arithmetic. Rebuilding rather than editing keys in place avoids collisions, where shifting 3 to 4 would overwrite an existing 4 before that one itself moved to 5. The SparseBooleanArray keeps keys sorted on insert, so `getLastSelectedPosition` stays correct after a rebuild.

For insertion at `positionStart` with `itemCount` items, every key at or past `positionStart` moves up by `itemCount`, and keys before it stay. For removal, keys in the half-open range from `positionStart` to `positionStart + itemCount` are dropped, since their items are gone. Keys at or past the end of that range move down by `itemCount`. With selection {1, 3, 6} and a removal of two items starting at 3, 1 stays, 3 is dropped and 6 becomes 4, giving {1, 4}. Today the same sequence leaves {1, 3, 6}, and 6 may already be beyond the new end of the list.

Moves are the fiddliest case. RecyclerView only dispatches single-item moves in practice, but the callback carries an `itemCount`, so I handle a block. Keys inside the moved block shift by `toPosition - fromPosition`. If the block moves down, keys from the end of the block up to `toPosition + itemCount` slide up by `itemCount`. If it moves up, keys from `toPosition` up to `fromPosition` slide down by `itemCount`. Take a single item moved from 2 to 5 with selection {2, 4}: 2 becomes 5 and 4 becomes 3, so the selection is {3, 5}, the same two items as before. Currently it stays {2, 4}, which now names two other items.

`onChanged` carries no information about what happened, so I cannot remap keys there. The safe thing is to drop keys that are no longer valid, meaning any key at or above `getItemCount()`, and leave the rest alone. Clearing the whole selection on every full refresh would be tidier in theory but would change behaviour callers may rely on. The font adapter, for instance, reads `getSelectedItem()` and later calls `selectOnly(indexOf(selected))`. Pruning only out-of-range keys keeps that flow working and still guarantees that `getSelectedItem` never resolves a position past the end.

A few things deliberately stay as they are. The observer does not call `notifyItemChanged`. For inserts, removals and moves, RecyclerView already keeps each surviving holder with its item, so the selected flag on screen stays correct. A full change rebinds everything anyway, and calling notify methods from inside an observer callback during layout is asking for trouble. The selection listener is not called either: no item became newly selected, and the class only reports selections the user or caller made. `onItemRangeChanged` is not overridden, so the adapter's own `notifyItemChanged` calls from `toggleSelection`, `selectOnly` and `clearSelection` never feed back into the remapping.

The header comment has to mention the new behaviour, because its first sentence reads as if positions are stored and never maintained. I add a sentence saying positions follow inserts, removals and moves while the adapter is attached, and that a full refresh only drops positions past the end. The field comment about only true entries being stored remains accurate, since the rebuild only puts `true`.

Tests should pin down the arithmetic with an attached adapter. Inserting before, at and after a selected key should shift it only when the key is at or past the start. Removing a range containing a selected key should drop that key and shift later keys, as in the {1, 3, 6} example. Single moves both up and down should keep the same items selected. A `notifyDataSetChanged` after shrinking should leave `getSelectedItem()` null rather than out of range. A last test should attach the adapter to two RecyclerViews, detach one, and confirm tracking still works, to check the counting.

@@ -3,6 +3,9 @@
  * SparseBooleanArray. Binding copies that state into each row's itemView selected flag. Every
  * change calls notifyItemChanged for the positions it touched so those rows bind again. The
  * selection listener is told only when a position becomes selected, never when it is cleared.
+ * While attached to a RecyclerView, stored positions follow item inserts, removals and moves so
+ * the selection stays with the same items; a full data set change only drops positions that are
+ * past the end of the list.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
      */
     private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     protected OnItemSelectedListener selectionListener;
+    private final SelectionTracker selectionTracker = new SelectionTracker();
+    private int attachedRecyclerCount;
 
     @Override
     public void onBindViewHolder(VH holder, int position)
@@ -27,6 +32,30 @@
 
         // super runs first so the end-reached callback still fires for selectable lists.
         holder.itemView.setSelected(isSelected(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Registered only while attached, so subclasses can still call setHasStableIds from
+        // their constructors. The same adapter may serve several RecyclerViews.
+        if (attachedRecyclerCount++ == 0)
+        {
+            registerAdapterDataObserver(selectionTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (attachedRecyclerCount > 0 && --attachedRecyclerCount == 0)
+        {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     public boolean isSelected(int position)
@@ -99,6 +128,19 @@
 		return positions;
 	}
 
+    /** Replaces the selection with the given positions, skipping negative ones. */
+    private void replaceSelection(int[] positions)
+    {
+        selectedPositions.clear();
+        for (int position : positions)
+        {
+            if (position >= 0)
+            {
+                selectedPositions.put(position, true);
+            }
+        }
+    }
+
 	/** Returns last selected element's index or -1 if none. */
 	public int getLastSelectedPosition()
     {
@@ -117,6 +159,81 @@
 		return getLastSelectedPosition() != -1 ? getItem(getLastSelectedPosition()) : null;
 	}
 	
+    /** Keeps selected positions pointing at the same items when the list changes shape. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            int[] positions = getSelectedPositions();
+            int itemCount = getItemCount();
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (positions[i] >= itemCount)
+                {
+                    positions[i] = -1;
+                }
+            }
+            replaceSelection(positions);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            int[] positions = getSelectedPositions();
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (positions[i] >= positionStart)
+                {
+                    positions[i] += itemCount;
+                }
+            }
+            replaceSelection(positions);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            int[] positions = getSelectedPositions();
+            for (int i = 0; i < positions.length; i++)
+            {
+                if (positions[i] >= positionStart + itemCount)
+                {
+                    positions[i] -= itemCount;
+                }
+                else if (positions[i] >= positionStart)
+                {
+                    positions[i] = -1;
+                }
+            }
+            replaceSelection(positions);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            int[] positions = getSelectedPositions();
+            for (int i = 0; i < positions.length; i++)
+            {
+                int position = positions[i];
+                if (position >= fromPosition && position < fromPosition + itemCount)
+                {
+                    positions[i] = position - fromPosition + toPosition;
+                }
+                else if (fromPosition < toPosition && position >= fromPosition + itemCount
+                        && position < toPosition + itemCount)
+                {
+                    positions[i] = position - itemCount;
+                }
+                else if (fromPosition > toPosition && position >= toPosition && position < fromPosition)
+                {
+                    positions[i] = position + itemCount;
+                }
+            }
+            replaceSelection(positions);
+        }
+    }
+
 	public interface OnItemSelectedListener
     {
 		void onItemSelected(int index);
